On the reduced home screen, a user who starts without a network gets the error view and has no way to act on it: the content stays missing even after the connection returns, unless some unrelated event happens to restart loading. A failed configuration or drama request is worse, because it leaves an empty page with no error at all. Let the user tap the error view to load again, and show that view whenever a load fails with nothing on screen. Rows already shown should stay, and progress should be visible while the configuration is fetched.

This is the first screen for someone who has not yet agreed to the protocol, and both BaseLaunchActivity and LaunchActivity point intents at it. An empty page here is therefore a poor start. The loading chain copes with success well enough, but it has only one visible answer to trouble, the networkError view, and it uses that view in only one situation.

That situation is the check in initView. When NetworkUtils says there is no network, networkError becomes visible, the getFullVersion button is hidden and loading is skipped. The comment there names the only way out, a later EventGetUserDetail. Nothing ties that event to the connection coming back, so the user may look at the error for as long as the screen is open. The view has no role beyond being seen.

The second gap is in getConfig. Its subscriber handles onNext only, and the comment says outright that a failed request never reaches afterGetConfig. Whatever the inherited error handling does, probably a toast, this screen shows no error view and starts neither the banner nor the latest request. The third gap is in getLatest, where onError calls super and hides the spinner. If the banner request has failed or come back empty too, the list has no rows and nothing explains why.

I want one recovery path for all three. The error view already exists and already means "this did not load", so making it tappable is the smallest step that gives the user control. The tap goes to a small method that checks the network again and then calls getConfig. Starting at getConfig is right for every failure: with a cached config it goes straight to afterGetConfig, and without one it fetches the config first. I do not need to remember which request broke.

I considered listening for connectivity changes and reloading automatically. That needs a callback registered and released with the activity, and it still does nothing for a request that fails while the network is up. A tap covers both cases. If the device is still offline when the user taps, the method returns and the error view stays where it is, which is honest even if it is quiet. A message would be friendlier, but it would need a string resource, and I would rather not depend on one for this.

The failure side also goes through one method. It always hides the spinner, and it shows networkError only when items is empty. The condition matters because getLatest can fail after the banner row has been added. Covering a working banner with an error would take away content the user already has. It also keeps the retry free of duplicates: the error view appears only over an empty list, so a retry after a failure does not add a second banner beneath the first.

Take a start with the network up, no cached config and a config request that fails. Under the present lines getConfig issues the request, the failure goes to the inherited handler, and networkError and the spinner are left untouched by this code, with items at size 0. Under the new lines the spinner shows while the request runs, then it is hidden and networkError becomes visible because items is empty. A tap calls getConfig again, and if the request now succeeds the list is stored in AppConfig and afterGetConfig hides the error and shows the button.

Now take a cached config where the banner request adds one row and the latest request fails. Today the spinner disappears and the banner stays. With the change items has size 1, so the result is the same. If the banner request fails as well, items has size 0: today the page is blank, and afterwards it offers the retry.

Repeated taps need some thought, since two chains running at once would append rows twice. The fetch branch of getConfig hides networkError before the request starts, and the cached branch reaches afterGetConfig, which hides it too. After an accepted tap there is nothing left to tap until a failure brings the view back. An EventGetUserDetail arriving alongside a retry could still start a second chain, but that overlap is already possible with the initial load, and I leave that event's behaviour alone.

I deliberately do not hide getFullVersion when a request fails. The offline branch in initView does so, but a server problem with the network up should not take away the way to the protocol dialog. After an offline start the button stays hidden until afterGetConfig runs, as it does now. One thing to check in the layout is how networkError and the button are placed, because both can now be visible together and a clickable error view must not sit over the button. I also need to confirm that no child of the error view consumes the tap.

The spinner needs its own care. It is started in getBanner today, so a config fetch shows nothing. Once a tap removes the error view, a slow fetch would leave an empty page with no sign of life, so getConfig shows progress before requesting. On success the spinner simply carries on into getBanner and goes away when the latest request ends. On failure the shared method hides it. The comments on the offline state, the config failure and the spinner's lifetime have to say this too. The new click handler also calls ViewClickHookAop.trackViewOnClick, as the button's handler does.

A test should pin down the visible state after each outcome: config failure with no rows, latest failure with no rows, and latest failure with a banner row, where the error must stay hidden. It should also tap the error while offline and see no request, then tap it with the network back and see the error disappear, the button return and exactly one banner row and one latest row arrive.

@@ -3,7 +3,8 @@
  * them to MainActivity once they do. Startup runs a fixed chain: initView checks the network,
  * getConfig reuses or fetches the app config, afterGetConfig starts getBanner, and getBanner
  * always hands on to getLatest, so the banner row lands before the latest-dramas row in the shared
- * items list. The protocol dialog can be opened by the full-version button or by an
+ * items list. When a load fails with no rows on screen, the network error view comes up, and a tap
+ * on it runs the chain again. The protocol dialog can be opened by the full-version button or by an
  * EventShowProtocol event. Agreeing stores the choice in SPUtils and relaunches, while refusing
  * opens a tip dialog that offers one more chance. Two back presses within three seconds exit the
  * process.
@@ -101,8 +102,16 @@
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
+        viewBinding.networkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+                ViewClickHookAop.trackViewOnClick(v);
+            }
+        });
         // When offline, the error view is shown, the full-version button is hidden and loading is
-        // skipped. A later EventGetUserDetail can restart the chain through onMessageEvent.
+        // skipped. A tap on the error view restarts the chain through retryLoad, and a later
+        // EventGetUserDetail can do the same through onMessageEvent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             viewBinding.networkError.setVisibility(View.VISIBLE);
             viewBinding.getFullVersion.setVisibility(View.GONE);
@@ -167,14 +176,49 @@
         finish();
     }
 
+    /**
+     * Runs the loading chain again after a tap on the error view. While the device is still offline
+     * the error view simply stays.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Starting at getConfig suits every failure, because a cached config skips its request.
+        getConfig();
+    }
+
+    /**
+     * Ends a failed load. The spinner always goes away, but the error view comes up only when there
+     * is no row to keep, so a retry never starts on top of rows that are already loaded.
+     */
+    private void showRetryIfEmpty() {
+        viewBinding.progress.setVisibility(View.GONE);
+        // The full-version button is left alone, so a server failure does not block the protocol
+        // dialog.
+        if (items.isEmpty()) {
+            viewBinding.networkError.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getConfig() {
         // A cached config skips the request. Otherwise the fetched list is stored in AppConfig
         // before afterGetConfig runs, so later calls reuse it. A failed request never reaches
-        // afterGetConfig.
+        // afterGetConfig and offers a retry instead.
         if (AppConfig.getInstance().getConfigInfos() != null) {
             afterGetConfig();
         } else {
+            // Hiding the error view here also keeps a second tap from starting another chain while
+            // this request is running.
+            viewBinding.networkError.setVisibility(View.GONE);
+            viewBinding.progress.setVisibility(View.VISIBLE);
             ConfigNetApi.getInstance().getConfig(lifecycleProvider, new RxSubscriber<List<ConfigInfo>>() {
+                @Override
+                public void onError(AppException appException) {
+                    super.onError(appException);
+                    showRetryIfEmpty();
+                }
+
                 @Override
                 public void onNext(List<ConfigInfo> bean) {
                     AppConfig.getInstance().setConfigInfos(bean);
@@ -187,14 +231,14 @@
     private void afterGetConfig() {
         getBanner();
         // Swaps the error view for the full-version button, undoing the offline state set in
-        // initView.
+        // initView or the error left by an earlier failed load.
         viewBinding.networkError.setVisibility(View.GONE);
         viewBinding.getFullVersion.setVisibility(View.VISIBLE);
     }
 
     private void getBanner() {
-        // The spinner shown here is hidden only in getLatest, which runs after this request both
-        // succeeds and fails.
+        // The spinner shown here, or still running from getConfig, is hidden only when the
+        // getLatest request ends. getLatest runs after this request both succeeds and fails.
         viewBinding.progress.setVisibility(View.VISIBLE);
         CommonNetApi.getInstance().getHomeColumDramas(lifecycleProvider, 1
                 , 5, "banner", new RxSubscriber<List<DramaInfo>>() {
@@ -225,8 +269,9 @@
             @Override
             public void onError(AppException appException) {
                 super.onError(appException);
-                // Hides the spinner started by getBanner.
-                viewBinding.progress.setVisibility(View.GONE);
+                // Hides the spinner started by getBanner. A banner row that did load stays on
+                // screen without the error view.
+                showRetryIfEmpty();
             }
 
             @Override
